The simulated processor has no way to apply an arithmetic or logical operation to a register and a constant. Adding 5 to a register, for example, needs a spare register loaded with code 3 and then a code 6 instruction, which costs an extra register and an extra instruction. Any byte with code 0x0C is rejected as an invalid instruction today. Please support an immediate form of the ALU instructions under code 0x0C. It should take the same seven functions as code 6, combine rB with a constant, write the result back to rB, and set the flags the way code 6 does.

Today the decode step in onReset recognises codes 0 to 0x0B only. The validity switch sends everything else through its default branch to status 3, and executeInstruction raises that as an InvalidInstructionException. The only ALU instruction that honours its function nibble is code 6, which combines two registers: op1 is valB and op2 is valA, so the result is rB op rA. The only way to bring in a constant is code 3, which moves valC into a register. A program that wants "register plus 5" must spend a scratch register and two instructions. That gap is what I want to close.

I am taking code 0x0C for the new instruction, because it is the first unused code and the validity switch already treats every code above 0x0B as invalid. Its layout copies code 3: an instruction byte, a register byte whose low nibble is rB, then a constant word at pc + 2, for a length of 6. Its execution copies code 6: aluOp comes from the function nibble, kind is 1 so the flags are packed into pcInputs.cc, and the result goes to rB. The high nibble of the register byte is ignored, just as code 3 ignores it, because rA stays at 0xf for every code outside the explicit list in the rA switch.

I have weighed an alternative the code seems to invite: reusing code 6 and marking an immediate operand with a spare function value. That would overload a nibble that is already used up as the ALU selector. Functions above 6 are rejected during decoding, and the condition switch in onStop relies on that with its AssertionError default. A separate code keeps every existing code's behaviour the same and lets each per-code switch grow by one case label, which is how the file already handles instruction families.

In the decode stage, four switches need 0x0C. The validity switch gets a case that accepts functions 0 to 6, mirroring codes 2, 6 and 7, and the "any code above" comment moves to 0x0C. The rB switch reads the low nibble of the byte at pc + 1 for 0x0C as well. The valC switch joins 0x0C to the codes 3 to 5 group that reads the word at pc + 2. The valP switch joins it to the + 6 group. That last point matters for safety: the valP switch has an AssertionError default, and its comment claims it cannot be reached because every code that can hold status 1 has a case. Once 0x0C can hold status 1, that claim is only true if 0x0C has a case there. So I am adding the case and updating the comment to say codes 0 to 0x0C.

In onStart, srcB must be rB for 0x0C so that valB holds the register's current value, and dstE must be rB so that writeback stores the result. srcA is left at its default of 0xf, which means valA is 0 and nothing is read for it. dstM stays at 0xf. No memory value is involved.

In onStop, op2 for 0x0C is valC, which I get by adding it to the codes 3 to 5 group. op1 is valB, which I get by adding it to the group with 4 to 6 and 8 to 0x0B. The kind switch gives 0x0C the same treatment as code 6: kind 1 and aluOp equal to iFn. Because op1 is the register and op2 is the constant, subtraction computes rB minus the constant. That matches the operand order code 6 uses, which is rB minus rA. Divide and remainder compute rB / constant and rB % constant.

The flag comments need attention too. The kind comment says only code 6 updates the flags, and the else branch's comment says codes other than 6 carry the previous flags forward. Both become false, so I am rewording them to name 6 and 0x0C. The condition logic needs nothing new: code 0x0C falls into the default branch, where cond is 1, so memoryInputs.cnd is 1 and the dstE write in executeInstruction happens unconditionally. The comment there says cnd is always 1 for codes other than 2 and 7, which still holds.

The memory stage needs nothing. onHalt only writes memory for codes 4, 0x0A and 8 and only reads for 5, 9 and 0x0B, so a 0x0C instruction passes through with its status copied. selectNextPc sends every code other than 7, 8 and 9 to valP, so 0x0C advances by 6 without any change there.

Here is a concrete case. At pc 0x100, take the bytes C0 F3 followed by a word of 5, and suppose register 3 holds 10. Under the present lines, iCd is 0xC, the validity switch hits its default, stat becomes 3, onStart forces all register numbers to 0xf, and executeInstruction throws InvalidInstructionException with the pc left at 0x100. Under the new lines, stat is 1, rB is 3, valC is 5, and valP is 0x106. srcB and dstE are 3, so valB is 10. op1 is 10, op2 is 5, aluOp is 0, and valE is 15. The cc becomes 0 because the result is non-zero, non-negative and did not overflow. Register 3 is written with 15, and the next pc is 0x106.

A second case uses function 1 with the same constant and register 3 holding 5. The bytes are C1 F3 and the word 5. op1 - op2 is 0, so pcInputs.cc is set to 256 from the zero bit. A following code 7 with function 3 would then see Zero set and take its branch. Before this change the same bytes again stop the machine with an invalid-instruction status.

There are some edge cases to check. A 0x0C with function 7 or above still gets status 3 from the new inner default, exactly like code 6. A constant of 0 with function 5 or 6 follows the existing divide and remainder rule: valE is op1 unchanged and the overflow bit is set. rB of 0xf is handled by the existing guards. srcB of 0xf makes valB 0 without a register read, and dstE of 0xf skips the write, so the instruction only updates flags. If the constant word lies past the end of memory, the read at pc + 2 throws InvalidAddressException and the existing catch sets status 2. That is the same path code 3 takes.

A test should run a short program that loads a register, applies 0x0C with function 0, and checks both the register value and that the pc advanced by 6. It should also cover function 1 producing zero followed by a conditional jump, a zero-divisor divide that sets the overflow bit, and 0x0C with function 7 raising InvalidInstructionException. Existing programs never contain code 0x0C, because it faults today, so their behaviour does not change.

@@ -24,9 +24,9 @@
         decodeInputs.iCd.set(memory.readRegisters(/*InstructionAddr*/ fetchOutputs.pc.get(), 1)[0].value() >>> 4);
         decodeInputs.iFn.set(memory.readRegisters(/*InstructionAddr*/ fetchOutputs.pc.get(), 1)[0].value() & 0xfL);
 
-        // Validity check. Codes 0, 1, 3, 4, 5 and 8 to 0x0B accept only function 0, and codes 2, 6
-        // and 7 accept functions 0 to 6. Anything else sets status 3, so code 6 with function 7 is
-        // rejected.
+        // Validity check. Codes 0, 1, 3, 4, 5 and 8 to 0x0B accept only function 0, and codes 2, 6,
+        // 7 and 0x0C accept functions 0 to 6. Anything else sets status 3, so code 6 with function 7
+        // is rejected.
         switch (decodeInputs.iCd.get())
         {
             case 0x00:
@@ -179,7 +179,26 @@
                         break;
                 }
                 break;
-            // Any code above 0x0B is invalid.
+            // Code 0x0C applies an ALU operation to rB and a constant, so it accepts the same
+            // functions as code 6.
+            case 0x0C:
+                switch (decodeInputs.iFn.get())
+                {
+                    case 0x00:
+                    case 0x01:
+                    case 0x02:
+                    case 0x03:
+                    case 0x04:
+                    case 0x05:
+                    case 0x06:
+                        decodeInputs.stat.set(1);
+                        break;
+                    default:
+                        decodeInputs.stat.set(3);
+                        break;
+                }
+                break;
+            // Any code above 0x0C is invalid.
             default:
                 decodeInputs.stat.set(3);
                 break;
@@ -219,7 +238,8 @@
                 case 0x04:
                 case 0x05:
                 case 0x06:
-                    // rB is the low nibble of that same byte, read only for codes 2 to 6.
+                case 0x0C:
+                    // rB is the low nibble of that same byte, read only for codes 2 to 6 and 0x0C.
                     decodeInputs.rB.set(memory.readRegisters(/*InstructionAddr*/ fetchOutputs.pc.get() + 1, 1)[0].value() & 0xf);
                     break;
                 default:
@@ -232,8 +252,9 @@
                 case 0x03:
                 case 0x04:
                 case 0x05:
-                    // For codes 3 to 5 the constant word starts after the register byte, at pc +
-                    // 2. For codes 7 and 8, which read no register byte, it starts at pc + 1.
+                case 0x0C:
+                    // For codes 3 to 5 and 0x0C the constant word starts after the register byte,
+                    // at pc + 2. For codes 7 and 8, which read no register byte, it starts at pc + 1.
                     decodeInputs.valC.set(memory.readWordUnchecked(/*InstructionAddr*/ fetchOutputs.pc.get() + 2));
                     break;
                 case 0x07:
@@ -264,6 +285,7 @@
                 case 0x03:
                 case 0x04:
                 case 0x05:
+                case 0x0C:
                     decodeInputs.valP.set(/*InstructionAddr*/ fetchOutputs.pc.get() + 6);
                     break;
                 case 0x07:
@@ -271,7 +293,7 @@
                     decodeInputs.valP.set(/*InstructionAddr*/ fetchOutputs.pc.get() + 5);
                     break;
                 default:
-                    // This cannot be reached, because status 1 was set only for codes 0 to 0x0B
+                    // This cannot be reached, because status 1 was set only for codes 0 to 0x0C
                     // and each of them has a case above.
                     throw new AssertionError();
             }
@@ -319,12 +341,13 @@
                 break;
         }
 
-        // srcB is rB for codes 4, 5 and 6, and register 4 for codes 8 to 0x0B.
+        // srcB is rB for codes 4, 5, 6 and 0x0C, and register 4 for codes 8 to 0x0B.
         switch (decodeOutputs.iCd.get())
         {
             case 0x04:
             case 0x05:
             case 0x06:
+            case 0x0C:
                 executeInputs.srcB.set(decodeOutputs.rB.get());
                 break;
             case 0x08:
@@ -338,13 +361,14 @@
                 break;
         }
 
-        // dstE receives the computed value. It is rB for codes 2, 3 and 6, and register 4 for
-        // codes 8 to 0x0B, whose value the next stage moves by 4.
+        // dstE receives the computed value. It is rB for codes 2, 3, 6 and 0x0C, and register 4
+        // for codes 8 to 0x0B, whose value the next stage moves by 4.
         switch (decodeOutputs.iCd.get())
         {
             case 0x02:
             case 0x03:
             case 0x06:
+            case 0x0C:
                 executeInputs.dstE.set(decodeOutputs.rB.get());
                 break;
             case 0x08:
@@ -433,8 +457,8 @@
         if (executeOutputs.stat.get() == 1)
         {
         int op2;
-        // op2 is the second ALU input: valA for codes 2 and 6, the constant for codes 3 to 5, -4
-        // for codes 8 and 0x0A, and +4 for codes 9 and 0x0B.
+        // op2 is the second ALU input: valA for codes 2 and 6, the constant for codes 3 to 5 and
+        // 0x0C, -4 for codes 8 and 0x0A, and +4 for codes 9 and 0x0B.
         switch (executeOutputs.iCd.get())
         {
             case 0x02:
@@ -444,6 +468,7 @@
             case 0x03:
             case 0x04:
             case 0x05:
+            case 0x0C:
                 op2 = executeOutputs.valC.get();
                 break;
             case 0x08:
@@ -460,8 +485,8 @@
         }
 
         int op1;
-        // op1 is valB for codes 4 to 6 and 8 to 0x0B. For codes 2 and 3 it is 0, so valE equals
-        // op2, which is valA for code 2 and valC for code 3.
+        // op1 is valB for codes 4 to 6 and 8 to 0x0C, so code 0x0C computes rB op constant. For
+        // codes 2 and 3 it is 0, so valE equals op2, which is valA for code 2 and valC for code 3.
         switch (executeOutputs.iCd.get())
         {
             case 0x04:
@@ -471,6 +496,7 @@
             case 0x09:
             case 0x0A:
             case 0x0B:
+            case 0x0C:
                 op1 = executeOutputs.valB.get();
                 break;
             case 0x02:
@@ -484,8 +510,8 @@
 
         int kind;
         int aluOp;
-        // Only code 6 uses its function as the ALU operation and sets kind 1, so only code 6
-        // updates the flags. Every other code adds op1 and op2.
+        // Only codes 6 and 0x0C use their function as the ALU operation and set kind 1, so only
+        // they update the flags. Every other code adds op1 and op2.
         switch (executeOutputs.iCd.get())
         {
             case 0x02:
@@ -500,6 +526,7 @@
                 aluOp = 0x0;
                 break;
             case 0x06:
+            case 0x0C:
                 kind = 0x1;
                 aluOp = executeOutputs.iFn.get();
                 break;
@@ -574,7 +601,7 @@
         }
         else
         {
-        // Codes other than 6 carry the previous flags forward unchanged.
+        // Codes other than 6 and 0x0C carry the previous flags forward unchanged.
         pcInputs.cc.set(pcOutputs.cc.get());
         }
 
